Reopening a stage dialog on the prediction screen ignores what the user already saved. A group dialog always lists its five teams in the default country order. The S1–S4 and F1–F2 pick dialogs open with no team selected. A user who opens a group only to look, then presses Save, silently overwrites the stored order. A user who reopens a match cannot see which team they picked.

These dialogs should open showing the stored prediction: groups in their saved order and match dialogs with the saved winner already selected. When nothing valid is stored, they should behave as they do today.

Today every dialog on this screen starts from scratch. In showGroupDraw the list is built by a loop that creates one DrawTeam per index from iPuntero up to iFinal, always in country order. The adapter receives that same list, and the field comment on teams says its order when Save is confirmed decides which teams go to which rows. If group A was saved with a different order, reopening it shows teamIds 0, 1, 2, 3, 4. Pressing Save straight away then writes the default order back and discards the prediction.

The match dialogs have a milder version of the same gap. showSemiDraw and showFinalDraw set the radio labels from the bracket views and never touch the checked state. The user gets no hint of which team they chose last time, even though the table holds it. The comment next to the final listener says idClasificadoFinal receives the picked team. The one next to the semi listener says idClasificado1 is the row it fills. So the stored pick for each of these dialogs lives in a single known row.

The information is already in the pronostico table. I need a way to read one row's country, and each dialog needs to use it before it is shown. I am adding a small reader, storedCountry(position). It runs the same "SELECT * FROM pronostico" query that loadPredictions runs and walks the rows. It compares column 0 with the position and returns column 2, or 0 when the row is missing or empty. It closes its cursor before returning.

I match on column 0 in Java rather than adding a WHERE clause because the rest of the file only ever reads this table by column position. It never names a column, and I do not want to guess a column name. The table is tiny, so scanning it is negligible. Four group rows mean four scans, which is still nothing next to inflating a dialog.

For groups, applySavedOrder(groupTeams, firstRow) rebuilds the list in place. It works on the same list object because the adapter is created from it afterwards and the save step reads this.teams. It visits size - 1 rows starting at firstRow, which matches the count the save writes, since the fifth team is never stored. For each row it finds the team whose teamId equals the stored id minus 1. That follows the convention the creation loop's comment states: the save stores teamId + 1. The found teams go first in row order. Whatever is left, normally one team, keeps its original relative position at the end.

The first row comes from idGrupo with the same B-versus-anything-else test the save uses for its offset: 5 for B and 1 otherwise. I deliberately do not derive it from iPuntero. iPuntero is 0 for A, so it would need its own mapping anyway, and keeping the same condition as the writer keeps reader and writer in step.

The group reorder is all or nothing. If any of the rows is empty, or holds a country that is not in this group's five, or repeats a team already placed, the method returns without touching the list, and the dialog opens in country order exactly as today. A duplicate is caught naturally because found teams are removed from a working copy, so a second lookup for the same team finds nothing. I prefer this to a partial merge. A half-honoured order that mixes stored and default positions would look like a prediction the user never made. A size below 2 also returns early, which covers an unknown idGrupo whose list is empty, so the row loop never runs with a negative span.

Here is an example with group A, rows 1 to 4 holding ids 3, 1, 5, 2. Today the dialog shows teamIds 0, 1, 2, 3, 4. With the change the lookups give teamIds 2, 0, 4, 1, and the leftover teamId 3 is appended, so the dialog shows 2, 0, 4, 1, 3. Saving without dragging writes 3, 1, 5, 2 back to rows 1 to 4, so nothing changes. If row 3 were 0 instead, the method would stop at that row and the dialog would show 0, 1, 2, 3, 4 as it does now.

For the match dialogs, checkSavedPick(radio1, radio2, position) reads the stored country for that row. It returns at once if the value is 0, because countryId also returns 0 for a placeholder label, and an empty row must never "match" a placeholder. Otherwise it maps each radio's label back through countryId and checks the first radio whose id equals the stored one. It takes RadioButton parameters, which the file already imports and which AppCompatRadioButton extends, so the same helper fits the semi and final dialogs. It runs after the labels are set and before the confirm listener is attached, so the listener sees the preselected state exactly as if the user had tapped it.

For example, suppose S1 shows 1A and 4B, and row 9 stores the id of the 4B team. Today neither radio is checked. With the change radio2 is checked. If the group stage has since been redone and row 9 holds a team that is neither label, neither radio is checked, as before. For F1 the helper reads idClasificadoFinal, row 15, not idClasificadoSemi, because the picked team is the one written to the final row. Confirming an unchanged preselection should rewrite the same teams to the same rows, which is probably harmless for both listeners. I still want to check that their handling is idempotent.

I am leaving showThirdDraw alone. That dialog does not store teams, only a G or P mark. Which radio a G on pos1 corresponds to is decided inside ThirdDrawConfirmListener, and I would be guessing at its mapping. A wrong preselection there is worse than none.

Besides the new methods, some comments have to change. The class header gains a sentence saying these dialogs open on the stored choice. The teams field comment now explains the list's starting order. The comment in countryId mentions that a 0 from it never matches in checkSavedPick. No public name changes, and loadPredictions and the counters are untouched, so the button gating works as before.

A test should cover several cases. Saving group A in a non-default order and reopening it should show that order, with the unsaved team last. Reopening a group with an incomplete or foreign row should show country order. A saved S1 pick should come back checked. A final dialog should check the team stored in row 15, not row 13. A fresh table should leave every dialog as it is today. The existing group test orders each group once from a fresh table, so its first-open expectations still hold. Any step that reopens a saved group, though, now starts from the stored order.

@@ -4,8 +4,9 @@
  * names come from each row's slot code, and counts filled rows per round. Those counters gate
  * which stage buttons may open a pick dialog. Each dialog reads team names from views already on
  * screen, writes the choice through db, and calls loadPredictions again, so the screen and
- * counters follow the table after every save. Touch drags scroll the two nested scroll views
- * together.
+ * counters follow the table after every save. The group dialogs and the S1-S4 and F1-F2 dialogs
+ * also open showing the choice already stored, so reopening one and saving keeps it. Touch drags
+ * scroll the two nested scroll views together.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -72,7 +73,9 @@
     public DrawAdapter teamAdapter;
     /**
      * Teams of the group dialog currently open. The adapter receives this same list, and its order
-     * when Save is confirmed decides which teams are written to which rows.
+     * when Save is confirmed decides which teams are written to which rows. The list starts in the
+     * group's stored order when all of its stored rows hold teams of that group, and otherwise in
+     * the order of countries.
      */
     public List<DrawTeam> teams;
     public ItemTouchHelper touchHelper;
@@ -539,6 +542,10 @@
             DrawTeam team = new DrawTeam(i, countries[i], flags.countryFlags[i]);
             this.teams.add(team);
         }
+        // A group saved before opens in its stored order, so confirming Save without dragging
+        // keeps the prediction instead of writing the order of countries back. The first row
+        // follows the same A/B test the save step uses for its offset.
+        applySavedOrder(this.teams, idGrupo.equals("B") ? 5 : 1);
         TextView idTextView = dialog1.findViewById(R.id.txt_title_pronost);
         TextView txtDescrip = dialog1.findViewById(R.id.txtDescripDesempate);
         idTextView.setText(grupoName);
@@ -646,6 +653,8 @@
         Button b1 = dialog2.findViewById(R.id.btn_guardar);
         // idClasificado1 becomes the row position that SemiDrawPositiveListener fills or uses to
         // find the team it replaces.
+        // The team already stored in that row, if it is one of the two shown, starts checked.
+        checkSavedPick(radio1, radio2, idClasificado1);
         b1.setOnClickListener(new SemiDrawConfirmListener(this, dialog2, radio1, radio2, idClasificado1));
         Button b2 = dialog2.findViewById(R.id.btn_cancelar_dialog);
         b2.setOnClickListener(new View.OnClickListener() {
@@ -686,6 +695,9 @@
 
         Button b1 = dialog3.findViewById(R.id.btn_guardar);
         // idClasificadoSemi receives the team not picked and idClasificadoFinal the picked one.
+        // The picked team lives in idClasificadoFinal, so that row decides which radio starts
+        // checked.
+        checkSavedPick(radio1, radio2, idClasificadoFinal);
         b1.setOnClickListener(new FinalDrawConfirmListener(this, dialog3, radio1, radio2, idClasificadoSemi, idClasificadoFinal));
         Button b2 = dialog3.findViewById(R.id.btn_cancelar_dialog);
         b2.setOnClickListener(new View.OnClickListener() {
@@ -743,7 +755,8 @@
         int id = 0;
         for (int i = 0; i < countries.length; i++) {
             // The first exact match wins. With countries {X, Y}, "Y" returns 2, and an unknown
-            // name returns 0, which loadPredictions treats as an empty row.
+            // name returns 0, which loadPredictions treats as an empty row and checkSavedPick
+            // never matches against a stored team.
             if (countries[i].equals(country)) {
                 id = i + 1;
                 break;
@@ -752,4 +765,69 @@
         return id;
     }
 
+    /** idCountry guardado en la fila position de pronostico, 0 si está vacía o no existe */
+    public int storedCountry(int position) {
+        int idCountry = 0;
+        // Columns are read by position, as in loadPredictions: 0 is the row id and 2 idCountry.
+        Cursor cur = this.db.database.rawQuery("SELECT * FROM pronostico", null);
+        if (cur.moveToFirst()) {
+            do {
+                if (cur.getInt(0) == position) {
+                    idCountry = cur.getInt(2);
+                    break;
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return idCountry;
+    }
+
+    /**
+     * Reordena la lista del grupo según lo guardado desde firstRow: los equipos guardados van
+     * primero en el orden de sus filas y el resto queda al final en su orden actual.
+     */
+    public void applySavedOrder(List<DrawTeam> groupTeams, int firstRow) {
+        if (groupTeams.size() < 2) {
+            return;
+        }
+        List<DrawTeam> remaining = new ArrayList<>(groupTeams);
+        List<DrawTeam> ordered = new ArrayList<>();
+        // Only size - 1 rows are read, the same count the save step writes.
+        for (int row = firstRow; row < firstRow + groupTeams.size() - 1; row++) {
+            int idCountry = storedCountry(row);
+            DrawTeam found = null;
+            for (DrawTeam team : remaining) {
+                // The stored value is teamId + 1, and 0 means the row is empty.
+                if (idCountry > 0 && team.teamId == idCountry - 1) {
+                    found = team;
+                    break;
+                }
+            }
+            if (found == null) {
+                // An empty row, a team from another group or a repeated team keeps the list
+                // in the order of countries.
+                return;
+            }
+            ordered.add(found);
+            remaining.remove(found);
+        }
+        ordered.addAll(remaining);
+        groupTeams.clear();
+        groupTeams.addAll(ordered);
+    }
+
+    /** Marca el radio cuyo equipo ya está guardado en la fila position, si coincide alguno */
+    public void checkSavedPick(RadioButton radio1, RadioButton radio2, int position) {
+        int idCountry = storedCountry(position);
+        // An empty row must not match a placeholder label, which countryId also maps to 0.
+        if (idCountry <= 0) {
+            return;
+        }
+        if (countryId(radio1.getText().toString()) == idCountry) {
+            radio1.setChecked(true);
+        } else if (countryId(radio2.getText().toString()) == idCountry) {
+            radio2.setChecked(true);
+        }
+    }
+
 }
